When no HTTP traffic has been recorded, the transaction list screen finishes loading and then shows nothing: the spinner goes away and a list without rows is left behind. Someone debugging cannot tell whether there really is nothing recorded or whether the screen is broken. Once loading is over and the recorded list is known to be empty, the screen should say "No HTTP transactions recorded" in its centre. The message must not appear while loading is still going on or before a list has arrived, and it must go away when transactions turn up.

The screen has two independent signals. `showLoading` reacts to the loading flag and switches `progressBar` between `GONE` and `VISIBLE`. `showTransactions` reacts to an emitted list, makes the `RecyclerView` visible and passes the list to `adapter.addAll`. Neither one looks at whether the list has any entries, and the Javadoc says outright that the list becomes visible even when it is empty. So an empty history ends in a visible list with no rows and no spinner, which is just a blank area.

For a debugging tool that blank is a poor answer. It could mean that no request was made, that recording is not wired up, or that the screen failed. The activity already has what it needs to separate the first case from a load in progress. It just never puts the two signals together.

Putting them together is the core of the work. If I show a message straight from `showTransactions` whenever the list is empty, it can sit under a spinner that is still turning, because nothing in the two handlers fixes which of them runs first. If I show it from `showLoading` when loading ends, it can claim there is nothing before any list has arrived. Each handler therefore has to record its own half, and one shared method has to decide from both.

That gives me two booleans. `loading` starts as true and becomes false only on an explicit false from the view model. This is the rule the comment in `showLoading` already states for the spinner, where null or true keeps the bar on screen. I compute the value once and use it for both the bar and the message, so the two can never disagree about what null means. `nothingRecorded` starts as false and follows the latest emission, so it stays false until a list has actually come in.

Take the flag going to false first and an empty list arriving afterwards. Today the bar is set to `GONE`, then the list is made visible with nothing in it, and the user sees a blank. With the new lines the first step leaves `loading` false and `nothingRecorded` false, so the message stays hidden. The second step sets `nothingRecorded` to true and the message becomes visible. In the opposite order, the empty list arrives while `loading` is true and the message stays hidden behind the spinner's turn. It then appears when the false comes in.

Now take a list with three entries and loading already over. Today the list is made visible and the three entries go to the adapter, and the same happens afterwards. `nothingRecorded` is false, so the message is `GONE`. If that list follows an empty one, the same assignment takes the message away again, with no separate reset to forget. A later true on the loading flag also hides the message and brings the bar back.

A null list needs a decision. The present code hands whatever it gets to `adapter.addAll`, and I keep that call exactly where it is, ahead of the new assignment, so the adapter sees the same input as before. For the message I treat null as "no answer" and not as "empty", because the text makes a definite claim and should rest on a list that really has no entries. That also matches how a null loading value counts as not finished.

I considered asking the adapter for its item count instead of testing the emitted list. That would depend on how `addAll` treats the rows it already holds and on when its count changes, and I would have to check both in the adapter. The emitted list is the direct statement of what has been recorded, and it is already in hand in `showTransactions`, so I use that. It is still worth confirming that `addAll` replaces rows when an empty list follows a full one, since otherwise old rows could stay under the message.

The message needs a view. Declaring one in the layout resource would be the usual route, but a single centred line does not need the layout to change. `addContentView` places a `TextView` over the existing content, inside a frame that honours a vertical gravity in `FrameLayout.LayoutParams`. I let it span the full width with centred text and some side padding, so a large font setting wraps the sentence instead of cutting it off. It is not clickable, so it takes no taps, and it starts as `GONE` so nothing flashes up at launch.

The view has to exist before any observer can fire. `initView` is already the place where `progressBar` and the adapter are set up, and the class comment explains that it runs ahead of `observeViewModel` for this very reason. Creating the message there fits the same ordering. I extend that comment so it names the message among the things the observers touch, and it also describes when the message shows. The text itself is a constant in the class, in English only, which seems acceptable for a developer-facing screen. It can move to a string resource if the toolkit is ever translated.

Nothing changes for whoever opens the screen. The debug bottom sheet dialog starts it with a plain `Intent` naming the activity class, and it needs no extra to get the message. The list keeps becoming visible on the first emission, empty or not, because the message lies on top of it and does not replace it.

A test should drive the two signals in both orders and check the message after each step. False then empty, and empty then false, should both end with it visible, and neither should show it after the first step alone. Further cases are an empty list with a null loading value, which must keep the spinner and no message, an empty list followed by one with entries, which must hide it, and loading turning true again after the message has appeared.

@@ -1,15 +1,21 @@
 /*
  * Shows the recorded HTTP transactions as a vertical list and opens the detail screen for the one
  * the user taps. onCreate runs initView before observeViewModel because the two observers write to
- * progressBar and the adapter, which initView creates. The view model's loading flag drives the
- * progress bar, and each emitted transaction list is handed to the adapter. Tapping a row stores
+ * progressBar, the adapter and the empty message, which initView sets up. The view model's loading
+ * flag drives the progress bar, and each emitted transaction list is handed to the adapter. Once
+ * loading is over and the latest list has no entries, a message says so. Tapping a row stores
  * its id in the view model and then launches WMAHttpTransactionDetailActivity with that same id.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,10 @@
 
 public class WMAHttpTransactionListActivity extends AppCompatActivity {
 
+  private static final String EMPTY_MESSAGE = "No HTTP transactions recorded";
+
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
   private RecyclerView transactionList;
 
   private ProgressBar progressBar;
@@ -37,6 +47,14 @@
   private WMAHttpTransactionRecyclerAdapter adapter;
 
   private WMAHttpTransactionVM viewModel;
+
+  private TextView emptyView;
+
+  /** Follows the progress bar: true until the view model reports an explicit false. */
+  private boolean loading = true;
+
+  /** True while the latest emitted list has no entries, false before the first emission. */
+  private boolean nothingRecorded;
 
   /**
    * The view model comes from this activity's own ViewModelStore with an application factory, so
@@ -67,25 +85,36 @@
   private void showLoading(final Boolean isShow) {
     // Only an explicit false hides the bar. Null or true shows it, so with no loading value yet
     // the spinner stays visible.
-    if (isShow != null && !isShow) {
-      progressBar.setVisibility(View.GONE);
-    } else {
-      progressBar.setVisibility(View.VISIBLE);
-    }
+    loading = isShow == null || isShow;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    updateEmptyView();
   }
 
   /**
    * Every emission goes to adapter.addAll. The list becomes visible on the first emission, even
-   * when that list is empty.
+   * when that list is empty. In that case the empty message lies on top of it.
    */
   private void showTransactions(final List transactionList) {
     this.transactionList.setVisibility(View.VISIBLE);
     adapter.addAll(transactionList);
+
+    // A null list says nothing about what is recorded, so it does not count as empty.
+    nothingRecorded = transactionList != null && transactionList.isEmpty();
+    updateEmptyView();
+  }
+
+  /**
+   * The loading flag and the transaction list can arrive in either order, so both observers end
+   * up here and the message only shows when loading is over and the list is known to be empty.
+   */
+  private void updateEmptyView() {
+    emptyView.setVisibility(!loading && nothingRecorded ? View.VISIBLE : View.GONE);
   }
 
   private void initView() {
     transactionList = findViewById(R.id.http_transaction_data_list);
     progressBar = findViewById(R.id.progress_bar);
+    emptyView = createEmptyView();
 
     adapter = new WMAHttpTransactionRecyclerAdapter(this);
     adapter.setItemClickListener(this::onTransactionSelected);
@@ -106,6 +135,27 @@
     transactionList.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Adds the empty message on top of the activity's content, vertically centred and hidden. It
+   * spans the full width so that the text can wrap with large font sizes.
+   */
+  private TextView createEmptyView() {
+    final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+
+    final TextView textView = new TextView(this);
+    textView.setText(EMPTY_MESSAGE);
+    textView.setGravity(Gravity.CENTER);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setVisibility(View.GONE);
+
+    addContentView(textView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_VERTICAL));
+    return textView;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
